When an image download does not report its total size, the overlay on the grid image tells the user nothing useful. The bar sits empty or can suddenly look full, and a reported total of zero crashes the app. We want the overlay to stay informative in that case: while the total is unknown, show how much has been received so far, as short readable text in the middle of the image instead of the bar. Downloads with a known total must keep showing their percentage as now, and the overlay must disappear completely when the download finishes or the screen hides it.

The update callback takes bytesRead, contentLength and done, and moves to the UI thread before touching any view. If done is set it hides the mask. Otherwise it sets the bar to bytesRead * 100 / contentLength and makes sure the mask is showing. That arithmetic only means something when contentLength is a positive total, and nothing in the callback checks that it is. HTTP servers are free to leave the length out, for chunked or compressed responses for instance, and the HTTP layer then probably passes -1, which is the usual convention for an unknown length.

With 512 bytes of 2048 the present expression gives 51200 / 2048, so the bar stands at 25. With 307200 bytes and a contentLength of -1 it gives -30720000, which ProgressBar clamps to 0, so the user sees a dimmed image with an empty bar however much has arrived. It gets stranger with size: at 25000000 bytes the result is -2500000000, the cast to int wraps that to 1794967296, and the bar is clamped to its maximum and looks finished. A contentLength of 0 on an update that is not done divides by zero inside the runnable, so the ArithmeticException lands on the UI thread.

Guarding the division alone would stop the exception but leave the empty bar, which is the part users would actually meet. When the total is missing, the one honest figure left is bytesRead, so I show that. The callback splits into three cases: done hides everything, contentLength > 0 keeps the percentage, and anything else shows the received size. Zero belongs with the unknown totals, because no percentage can be derived from it either.

The existing setIndeterminate(false) call suggests an obvious alternative, which is to switch the bar to indeterminate mode. I decide against it. The constructor only supplies a progress drawable, so an indeterminate bar would fall back to whatever the platform style provides, and that would probably look out of place in the square middle area next to the custom drawable. It would also move identically for a download that is crawling and one that is nearly there, whereas a growing size at least shows that bytes are arriving.

For the text I rely on the platform's Formatter.formatShortFileSize rather than writing unit arithmetic here. It keeps the string short enough for a small grid cell and follows the user's locale. The price is that the exact characters vary by platform version, since newer releases count in thousands and older ones in 1024s. For 307200 bytes the text is therefore roughly 300 KB, not one fixed string, and that is fine for a figure that changes many times during a download.

Where the text lives needs some care. The bar is added to the mask, a LinearLayout, with MATCH_PARENT in both directions, so a second child in there would compete with it for space and could be measured at no width at all. I make sizeView a third layer of the frame instead, added after the mask so that it draws above it, with the same default layout parameters as the other two layers. It fills the view and centres its own text through its gravity. It is not clickable, so touches still reach whatever lies beneath it.

onLayout places the children by hand, so the new layer needs its own bounds there. A TextView also relies on its measured height to centre text vertically, and it starts out GONE, a state in which FrameLayout skips a child when measuring. I therefore measure it with exact specs for the full width and height just before laying it out. When it later becomes visible, a regular measure pass with its matching parameters should arrive at the same size, so the text stays centred.

The two displays must never overlap, and one view may serve a download with a total after one without. Each branch therefore sets both sides: the percentage path hides sizeView and shows the bar again, and the size path does the reverse. I make the bar INVISIBLE rather than GONE, because it depends on the bounds onLayout gives it, and toggling it this way requests no new layout.

Since sizeView sits beside the mask and not inside it, hiding the mask alone would leave the text floating over the finished image. goneMask is public, and CustomTaskActivity calls it while displaying images, so it has to clear both layers. I let the done case call it too, so there is a single way to hide the overlay. Its signature and its rule about running on the UI thread stay as they are, and update already satisfies that rule through runOnUiThread.

The known-total path keeps its arithmetic and its long multiplication, so 512 of 2048 still gives 25. For 307200 bytes with -1, the bar is now hidden and the text reads about 300 KB. With 25000000 bytes it reads around 25 MB instead of showing a full bar, and a contentLength of 0 takes the same path without dividing. The comment at the top describes two layers and only a percentage, so it needs to cover the text layer as well.

A test should pin down the branches on the UI thread: 512 of 2048 leaves progress at 25 with the text gone; totals of -1 and 0 show non-empty text over a visible mask with the bar invisible, and throw nothing. It should then send an update with a known total to the same view and expect the bar back. Finally, both a done update and a direct goneMask call after an unknown-length update should leave the mask and the text gone. I would compare the text with Formatter's own output rather than a literal, given the platform differences.

@@ -1,20 +1,23 @@
 /*
  * Shows a grid image under a translucent mask that holds a progress bar, and acts as a download
  * ProgressListener for that image. update may arrive off the main thread, so it posts its work to
- * the owning activity's UI thread. There it shows the mask with the percentage while bytes arrive
- * and hides the mask when done. onLayout stretches both layers over the whole view and places the
- * bar in the middle half.
+ * the owning activity's UI thread. There it shows the mask with the percentage while bytes arrive,
+ * or with the size received so far when the total is unknown, and hides it all when done. onLayout
+ * stretches the image, mask and size text over the whole view and places the bar in the middle
+ * half.
  */
 package com.galvotra.daiwa.lib.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.galvotra.daiwa.lib.R;
 import com.galvotra.daiwa.lib.widget.nineImageGridView.GridImageView;
@@ -29,6 +32,10 @@
     private GridImageView imageView;
     private LinearLayout maskView;
     private ProgressBar progressBar;
+    /**
+     * Takes the place of the bar while the total size of the download is unknown.
+     */
+    private TextView sizeView;
     /**
      * Kept so that update can post its view changes through runOnUiThread.
      */
@@ -52,9 +59,16 @@
         progressBar.setPadding(3, 3, 3, 3);
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.xml_image_view_circular));
         maskView.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The image is added first and the mask second, so the mask draws on top.
+        sizeView = new TextView(getContext());
+        sizeView.setTextColor(Color.WHITE);
+        sizeView.setTextSize(12);
+        sizeView.setGravity(Gravity.CENTER);
+        sizeView.setVisibility(GONE);
+        // The image is added first, the mask second and the size text last, so the mask draws over
+        // the image and the text over the mask.
         addView(imageView, generateDefaultLayoutParams());
         addView(maskView, generateDefaultLayoutParams());
+        addView(sizeView, generateDefaultLayoutParams());
     }
 
     @Override
@@ -66,6 +80,11 @@
             // children. For example, a 200 by 200 view puts the bar at 50,50 to 150,150, relative
             // to the mask.
             progressBar.layout((right - left) / 4, (bottom - top) / 4, (right - left) / 4 * 3, (bottom - top) / 4 * 3);
+            // The text centres itself by its measured size, and a GONE child is not measured by
+            // FrameLayout, so it is measured here.
+            sizeView.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
+            sizeView.layout(0, 0, right - left, bottom - top);
         }
     }
 
@@ -75,15 +94,11 @@
             @Override
             public void run() {
                 if (done) {
-                    maskView.setVisibility(GONE);
+                    goneMask();
+                } else if (contentLength > 0) {
+                    showPercent(bytesRead, contentLength);
                 } else {
-                    progressBar.setIndeterminate(false);
-                    // Multiplying in long before dividing keeps the percentage, e.g. 512 of 2048
-                    // bytes gives 51200 / 2048 = 25.
-                    progressBar.setProgress((int) (bytesRead * 100 / contentLength));
-                    if (maskView.getVisibility() == GONE) {
-                        maskView.setVisibility(VISIBLE);
-                    }
+                    showReceivedSize(bytesRead);
                 }
             }
         });
@@ -98,5 +113,33 @@
      */
     public void goneMask() {
         maskView.setVisibility(GONE);
+        sizeView.setVisibility(GONE);
+    }
+
+    private void showPercent(long bytesRead, long contentLength) {
+        sizeView.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+        progressBar.setIndeterminate(false);
+        // Multiplying in long before dividing keeps the percentage, e.g. 512 of 2048
+        // bytes gives 51200 / 2048 = 25.
+        progressBar.setProgress((int) (bytesRead * 100 / contentLength));
+        showMask();
+    }
+
+    /**
+     * Used when the total is unknown, so that no percentage can be worked out.
+     */
+    private void showReceivedSize(long bytesRead) {
+        // INVISIBLE and not GONE, so the bar keeps the bounds from onLayout without a new layout.
+        progressBar.setVisibility(INVISIBLE);
+        sizeView.setText(Formatter.formatShortFileSize(getContext(), bytesRead));
+        sizeView.setVisibility(VISIBLE);
+        showMask();
+    }
+
+    private void showMask() {
+        if (maskView.getVisibility() == GONE) {
+            maskView.setVisibility(VISIBLE);
+        }
     }
 }
